The row that draws one account header per item can only contain those items. A screen that wants something of its own in that row, such as an "add account" tile at the end or a short label at the start, has no way to put it there and must place it outside the row, apart from the items. Let whoever builds the row supply optional content before the items, after them, or both. That content should also receive the same number each item header receives. Rows built the way they are today must show exactly what they show now.

The row form of this class is the one built from a PagerSource, a List, an int and a Function1, and it stores kind 2. When it draws, it opens a replace group, walks the list's iterator and calls ShowAccountHeader for each item with changedFlags, the click callback and the composer. It then closes the group and calls endNode. Nothing else is composed between those points, and the constructor has no parameter through which a caller could ask for more. The row is therefore closed to anything that is not an ItemModel.

A caller cannot really work around this. Adding a fake ItemModel to the list would still go through ShowAccountHeader, so it would look like an account and fire the same click callback. Placing a tile beside the wrapper puts it outside the node that holds the headers, so it probably would not share their spacing or move with them. The content has to be composed before endNode, and only this class can do that.

I add two nullable Function3 fields, leading and trailing, and a six-argument constructor that takes them. The existing four-argument constructor keeps its signature and delegates with null for both, so current callers of it compile as they are. The fields are final, so the other two constructors must assign them as well. They set null, because the content they build is not this row. I considered one slot with a flag for its side, but a row may reasonably want a label in front and a tile behind at once, and two separate fields say that more plainly than a position argument.

Each slot is called with changedFlags, the composer and 0. The first value is the same int that ShowAccountHeader gets for every item. The headers probably use it to decide how they look, and a tile at the end of the row may need it for the same reason. Passing 0 as the last argument follows the item call, which also ends in 0. It makes no claim about what has changed, so the slot does its own comparison if it wants to skip work.

The part that needs care is composition structure. A slot can be absent in one pass and present in the next, when the wrapper is rebuilt with different arguments. I give each slot its own replace group with its own key, and open and close it even when the slot is null. The group around the items then keeps its place among its siblings whether or not leading content exists. The helper renderSlot holds that start, check and end sequence once, so the two sides cannot drift apart.

Take a row with items A and B and changedFlags 3. Today it makes two calls, a header for A and a header for B, both with 3. Through the old constructor the new code makes the same two calls in the same order; the only addition is an empty group on either side, which emits no node and so should leave no gap. With a trailing slot, the sequence becomes A, B, then the slot with 3, the composer and 0. With a leading slot as well, that one runs first, before A.

An empty list is worth a thought, since it is where an "add" tile matters most. The loop body never runs today, so the row has no children. With a trailing slot the loop still does nothing, but the slot is outside it and is drawn on its own. A slot that emits several top-level nodes makes each of them a separate child of the row, which I think is the natural reading, and the caller can wrap them if it wants a single one.

Tests should pin the order of leading, items and trailing, and the int each slot receives. They should cover a row with only one slot, a row with an empty list and a trailing slot, and a row built with four arguments that composes only its headers. One more case should recompose with the leading slot switched from null to present and check that the headers still appear once each, in order.

@@ -22,9 +22,14 @@
     public final Object value;
     public final Object extra;
     public final FunctionBase block;
+    // Optional content before and after the items of the account row (kind 2), null when absent.
+    public final Function3 leading;
+    public final Function3 trailing;
 
     public ContentWrapperLambda(int changedFlags, Pair value, Settings2 extra, Function1 block) {
         this.kind = 0;
+        this.leading = null;
+        this.trailing = null;
         this.changedFlags = changedFlags;
         this.value = value;
         this.extra = extra;
@@ -32,7 +37,20 @@
     }
 
     public ContentWrapperLambda(PagerSource source, List items, int changedFlags, Function1 block) {
+        this(source, items, changedFlags, block, null, null);
+    }
+
+    /**
+     * Builds the account row with optional content of the caller's own around the items.
+     * Each slot is called with the int that every item header receives, the composer and 0.
+     *
+     * @param leading  content placed before the first item, or null for none
+     * @param trailing content placed after the last item, or null for none
+     */
+    public ContentWrapperLambda(PagerSource source, List items, int changedFlags, Function1 block, Function3 leading, Function3 trailing) {
         this.kind = 2;
+        this.leading = leading;
+        this.trailing = trailing;
         this.value = source;
         this.extra = items;
         this.changedFlags = changedFlags;
@@ -45,6 +63,20 @@
         this.extra = state;
         this.changedFlags = changedFlags;
         this.block = content;
+        this.leading = null;
+        this.trailing = null;
+    }
+
+    /**
+     * Composes an optional slot of the account row. The group is opened even when the slot is
+     * null, so that the groups next to it keep their place when a slot comes or goes.
+     */
+    private void renderSlot(Function3 slot, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (slot != null) {
+            slot.render(this.changedFlags, composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override 
@@ -159,6 +191,7 @@
                     AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
 
+                    renderSlot(this.leading, 1328843021, composer);
                     composer.startReplaceGroup(1328843756);
                     AppUtils.decodeText("", "");
                     Iterator<ItemModel> it = items.iterator();
@@ -168,6 +201,7 @@
                     }
 
                     composer.endReplaceGroup();
+                    renderSlot(this.trailing, 1328844417, composer);
                     composer.endNode();
                 } else composer.skipToGroupEnd();
 
